The list divider is always drawn after every item, including the final one, so every list using it ends in a stray line and reserves a gap below (or to the right of) its last item. On screens where the list sits above other content or inside a card, that trailing line looks like a mistake. It should be possible to ask for no divider after the last item. The gap and the drawn line should both disappear there. Existing screens must look exactly as they do now unless they opt in.

Today the decoration treats every child the same way. `getItemOffsets` sets the bottom inset to `thickness()` for `VERTICAL_LIST`, and the right inset for any other orientation. `onDraw` walks every attached child and paints a strip of that same thickness just past the child's bottom or right margin. Nothing asks where the item sits in the adapter, so the final item gets a divider like all the others. Because the offset and the drawing both run unconditionally, this is not just a painting issue. Space is reserved after the last row even when the line itself would be unwanted.

What I want is an opt-in switch for the final divider, with the default keeping today's behaviour. The decoration is already created with `new MyDividerItemDecoration(mContext, 1)` and `(mContext, 0)`, and those screens must not change. So the new state is a mutable boolean that starts as `true`, plus a setter. I am deliberately not adding a constructor parameter. An extra constructor argument would multiply the constructor overloads for one rarely used option. A setter also reads naturally at the call site, right before `addItemDecoration`.

The key design point is that the gap and the strip must agree. The file header already stresses that both methods share `thickness()` for exactly this reason. I keep that discipline by putting the "does this item get a divider" decision in one private helper, `hasDivider(view, parent, state)`, which both methods call. `getItemOffsets` uses it to choose between `thickness()` and 0. `onDraw` uses it to skip the child with `continue` before computing bounds. If the two checks were written separately, they could drift, and a skipped strip would leave a blank gap or a painted strip would overlap the next item.

The helper returns `true` immediately when `showLastDivider` is set, so the default path asks nothing new of the RecyclerView. Otherwise it takes `parent.getChildAdapterPosition(view)` and compares it with `state.getItemCount() - 1`. I use the `State` count rather than the adapter's count because it is the count RecyclerView is laying out against during a pass, and the adapter may already reflect pending changes. `NO_POSITION` is the edge case. A view being animated out after removal reports -1. I let such views keep their divider, so the gap under a disappearing row does not collapse mid-animation. I also check `position < itemCount - 1` rather than `!= itemCount - 1`, so an empty state, where the count is 0 and the last index is -1, still behaves sensibly. In that case `NO_POSITION` is caught first, and any real position is at least 0.

Grids need care. One caller adds both a vertical and a horizontal instance to the same list, which is probably a grid, so the class comment talks about lines both ways. The new option only looks at the single final adapter position. In a grid, the other cells of the last row keep their bottom lines. Handling rows properly would need knowledge of the span count from the layout manager, which this class never consults. So I document the limitation in the class comment instead of pretending to support it. Since the option defaults to on, that caller is unaffected either way.

Take a three-item vertical list whose divider reports an intrinsic height of 2. Under the present lines, positions 0, 1 and 2 each get `outRect` bottom 2, and `onDraw` paints three 2px strips, the last one under item 2. With the new lines and the default left alone, the result is identical. After `setShowLastDivider(false)`, positions 0 and 1 still get bottom 2 and a strip each, while position 2 gets bottom 0 and no strip. The list now ends flush with its last row. For a horizontal list with a colour divider whose intrinsic width is -1, `thickness()` gives 1, so items 0 and 1 get a 1px right inset and item 2 gets 0.

One more thing needs attention. The setter only flips a field. Offsets RecyclerView has already measured for attached children are not recomputed by that alone. The setter's comment therefore says to call it before adding the decoration, or to call `invalidateItemDecorations()` on the list afterwards. A related subtlety arises when an item is appended: the previous last item has to be asked for its offsets again to regain its gap. I expect RecyclerView to re-query insets on adapter updates, but that is worth checking on a real append.

The two file-level comments need updating so they stay true. The header now says the trailing divider can be left out and that both methods share `hasDivider()` as well as `thickness()`. The class Javadoc names the setter and the grid caveat. A test should pin down four cases: with the default, every position gets the full inset. With the option off, only the final position gets a zero inset and is skipped in drawing. A child reporting `NO_POSITION` keeps its inset. A one-item list with the option off reserves nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Reserves space after each RecyclerView item and draws the theme's list divider drawable into it.
- * getItemOffsets and onDraw both use thickness(), so the gap and the painted strip match; any
- * orientation other than VERTICAL_LIST is treated as a horizontal list.
+ * Reserves space after each RecyclerView item and draws the theme's list divider drawable into it,
+ * optionally leaving out the one after the final item. getItemOffsets and onDraw both use
+ * thickness() and hasDivider(), so the gap and the painted strip match; any orientation other
+ * than VERTICAL_LIST is treated as a horizontal list.
  */
 package com.belvaren.yangqu.custorm;
 
@@ -18,6 +19,9 @@
  * Divider drawn with the theme's list divider (android:listDivider) after each RecyclerView item.
  * The orientation is the list's: VERTICAL_LIST (1) puts a line under each item, HORIZONTAL_LIST
  * (0) one to its right; a grid given both gets lines both ways.
+ * By default the final adapter item gets a divider too; setShowLastDivider(false) leaves it out so
+ * the list does not end in a line. Only the last position is checked, so in a grid the other
+ * items of the final row keep theirs.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,6 +32,8 @@
 
     private final Drawable divider;
     private final int orientation;
+    // True keeps the divider (and its gap) after the final item, as the decoration always did.
+    private boolean showLastDivider = true;
 
     public MyDividerItemDecoration(Context context, int orientation) {
         // The styled attributes must be recycled once read; the drawable may be null when the
@@ -36,6 +42,25 @@
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+    }
+
+    /**
+     * Whether the final item gets a divider and the space for it. Call before the decoration is
+     * added, or call invalidateItemDecorations() on the list afterwards, since offsets already
+     * measured are not recomputed by this call.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A view being removed reports NO_POSITION; it keeps its divider so the gap does not
+        // collapse while the animation runs.
+        return position == RecyclerView.NO_POSITION || position < state.getItemCount() - 1;
     }
 
     private int thickness() {
@@ -50,10 +75,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // Without a divider the item gets no gap at all, so the list ends flush with its last item.
+        int size = hasDivider(view, parent, state) ? thickness() : 0;
         if (orientation == VERTICAL_LIST) {
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -64,6 +91,9 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // The strip starts below the bottom margin, where getItemOffsets reserved the
